The blank-space tests only prove that a space can be created when the form is right the first time. Nobody checks that a user who hits the taken-key error can correct the key and still create the space from the same dialog. Nobody checks that a privacy choice made before that error still decides the new space's permissions. The space-directory route is only covered for public spaces, and a reversed private choice is never tested. The public and private creation checks are also copied out twice. Please cover these flows and share one set of creation checks.

Today there are three happy-path creation tests. createBlankSpace and createPrivateBlankSpace each fill the form and submit it. Each then reads the permission lists for `user` and `anotherUser` through `permissionsRpc` and makes the same four assertions: the `space-key` metadata, the "%s Home" title, view for the creator, and either view or nothing for the other user. The two bodies differ only in the key, the name, the private setting and that last matcher. canCreateASpaceFromSpaceDirectory swaps in a dialog opened from the space directory and then calls the createBlankSpace test method directly. It works, but it ties one test to the body of another, and there is no private counterpart for the directory route.

On the validation side, fieldsPersistWhenErrorOccurs fills in the fixture space's name and key and sets private. It submits, expects the space-key error, and checks that the three values survive. That is where the test stops. Nothing continues from that state to show that the dialog can actually recover, which is what a real user does next: fix the key and press create again. Whether the private setting kept after the error really reaches the server is also untested. The test only reads the checkbox back through `form.isPermissionPrivate()`.

The same test only covers the case where private was switched on. If a stale or default value were shown after the error, a public form that comes back as private would go unnoticed. So would a form where private was ticked and then unticked but still ends up private.

My first move is to pull the post-submit checks into one helper, assertSpaceCreated(homePage, spaceKey, spaceName, isPrivate). It does exactly what the two test bodies do now, in the same order. It reads both permission lists first, then asserts metadata, title, creator view, and finally branches on isPrivate to check `hasItem(VIEW_PERMISSION)` or `empty()` for the other user. The comments that explain each branch move with the code. No assertion is dropped or loosened; each existing test still checks all four things. I also give the `"space-key"` literal a constant next to the other field constants, since it now lives in a shared helper.

For the directory route, a small helper rebuilds `dialog` and `form` from `SpaceDirectoryPage`. It uses the same three calls the test has today. canCreateASpaceFromSpaceDirectory then fills and submits the public space itself instead of calling createBlankSpace. A new canCreatePrivateSpaceFromSpaceDirectory does the same with `setPermissionPrivate(true)` and the private key and name. The comment that says the test "runs the same steps and checks as createBlankSpace" would become false in wording, so I rewrite it.

I also want privateSettingCanBeReversedBeforeCreate. It sets private, reads it back as true, sets it back to false, and reads it back as false. It then creates the public space and asserts that the other user has view. This is the cheapest check that the toggle is really two-way on the server side and not just in the checkbox.

For recovery, the fixture name-and-key pair is typed in four places now, so a small fillWithTakenSpace helper sets both fields in the existing order, name first then key. fieldsPersistWhenErrorOccurs uses it without any change in behaviour. A second helper, correctSpaceKeyAndSubmit(spaceName, spaceKey), replaces the name and then the key. It waits for the key's error div to disappear and then calls `dialog.waitForSubmitEnabledAndSubmit(ViewPage.class)`, returning the new home page.

I set the key after the name on purpose. If typing a name regenerates the key, the explicit key still wins. Waiting for the error to vanish before the submit makes the test fail at the right step if the form never leaves the error state, rather than timing out inside the submit helper.

I considered a single parameterised "recover" test. I chose two tests instead, canCreateSpaceAfterSpaceKeyError and canCreatePrivateSpaceAfterSpaceKeyError, so each has a plain name that says what broke. The public one also waits for the submit button to be disabled after the error. That matches what testSpaceKeyValidation already expects when the key is taken. The private one sets private before the failing submit and asserts it is still private afterwards. After the corrected submit, it asserts through assertSpaceCreated that `anotherUser` gets an empty permission list.

A separate publicSettingPersistsWhenErrorOccurs mirrors the existing persistence test for the untouched default. The name and key survive, and `form.isPermissionPrivate()` is false. createBlankSpace never sets the checkbox and still gets a public space, so false is the default that should survive.

Concretely, take canCreatePrivateSpaceAfterSpaceKeyError. The fields start as the fixture space's name and key, with private ticked. The submit yields the space-key error and the values stay put. Then the name becomes "Private Monkey Brains" and the key "PMB", the error clears, and the submit lands on a page titled "Private Monkey Brains Home" with metadata "PMB". The creator's list contains "view" and the other user's list is empty. Today no test goes past the error at all, so this whole second half is unchecked.

In the refactored createBlankSpace, the inputs "Monkey Brains" and "MB" still lead to a check for the title "Monkey Brains Home", metadata "MB", and "view" in both users' lists. The result is the same as the current lines.

Edge cases: setUp already deletes MB and PMB before each test. The new tests only ever create those two keys, so each test starts clean and no new cleanup is needed. The error-div lookup uses `finder.find`, which locates lazily, so asking `timed().isVisible()` when no error is rendered simply evaluates to false. The fixture space keeps its permission for `user`, so the duplicate-key error still comes from an existing space and not from a permission problem.

The file header describes what the tests do. I extend its last sentence so it says the fixture space also drives the tests that correct a rejected key and create the space from the same dialog. Everything else in the header stays accurate. No public names change, getField, setField and appendToField stay as they are, and the existing validation tests keep their exact messages.

@@ -5,7 +5,8 @@
  * form. Tests fill the form through the dialog and form page objects, or by typing into inputs
  * found by their name attribute. Created spaces are checked through the admin permissions RPC,
  * comparing the creator's permissions with those of a second user who has no fixture permissions.
- * The existing fixture space supplies a taken name and key for the validation tests.
+ * The existing fixture space supplies a taken name and key for the validation tests, and for the
+ * tests that correct a rejected key and then create the space from the same dialog.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -54,6 +55,10 @@
     private static final String SPACE_KEY_FIELD = "spaceKey";
     private static final String SPACE_NAME_FIELD = "name";
     private static final String VIEW_PERMISSION = "view";
+    /**
+     * Metadata name on the created home page that holds the space key.
+     */
+    private static final String SPACE_KEY_METADATA = "space-key";
 
     private static final String PUBLIC_SPACE_KEY = "MB";
     private static final String PRIVATE_SPACE_KEY = "PMB";
@@ -124,14 +129,7 @@
     public void createBlankSpace() {
         form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
         final ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-        // Read after the submit has landed on the new home page, so the space already exists.
-        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(PUBLIC_SPACE_KEY, user.get().getUsername());
-        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(PUBLIC_SPACE_KEY, anotherUser.get().getUsername());
-        Assert.assertThat(homePage.getMetadata("space-key"), Matchers.is(PUBLIC_SPACE_KEY));
-        Assert.assertThat(homePage.getTitle(), Matchers.is(String.format(SPACE_HOME_PAGE, PUBLIC_SPACE_NAME)));
-        Assert.assertThat(spacePermissionsForCreator, Matchers.hasItem(VIEW_PERMISSION));
-        // A public space still gives view to a user who has no fixture permissions.
-        Assert.assertThat(spacePermissionsForOtherUsers, Matchers.hasItem(VIEW_PERMISSION));
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
     }
 
     @Test
@@ -139,29 +137,44 @@
         form.appendToNameAndWaitForValidation(PRIVATE_SPACE_NAME, PRIVATE_SPACE_KEY);
         form.setPermissionPrivate(true);
         final ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(PRIVATE_SPACE_KEY, user.get().getUsername());
-        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(PRIVATE_SPACE_KEY, anotherUser.get().getUsername());
-        Assert.assertThat(homePage.getMetadata("space-key"), Matchers.is(PRIVATE_SPACE_KEY));
-        Assert.assertThat(homePage.getTitle(), Matchers.is(String.format(SPACE_HOME_PAGE, PRIVATE_SPACE_NAME)));
-        Assert.assertThat(spacePermissionsForCreator, Matchers.hasItem(VIEW_PERMISSION));
-        // A private space grants the other user nothing, so that list must be empty.
-        Assert.assertThat(spacePermissionsForOtherUsers, Matchers.empty());
+        assertSpaceCreated(homePage, PRIVATE_SPACE_KEY, PRIVATE_SPACE_NAME, true);
     }
 
     @Test
     public void canCreateASpaceFromSpaceDirectory() {
-        SpaceDirectoryPage spaceDirectoryPage = product.visit(SpaceDirectoryPage.class);
         // Replaces the dialog and form opened in setUp with ones opened from the space directory,
-        // then runs the same steps and checks as createBlankSpace.
-        dialog = spaceDirectoryPage.clickAddSpaceFromBlueprint();
-        form = dialog.clickBlankSpace();
-        createBlankSpace();
+        // then creates a public space and checks it like createBlankSpace does.
+        openBlankSpaceFormFromSpaceDirectory();
+        form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+        final ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
+    }
+
+    @Test
+    public void canCreatePrivateSpaceFromSpaceDirectory() {
+        // Same route as canCreateASpaceFromSpaceDirectory, but the space must come out private.
+        openBlankSpaceFormFromSpaceDirectory();
+        form.appendToNameAndWaitForValidation(PRIVATE_SPACE_NAME, PRIVATE_SPACE_KEY);
+        form.setPermissionPrivate(true);
+        final ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        assertSpaceCreated(homePage, PRIVATE_SPACE_KEY, PRIVATE_SPACE_NAME, true);
+    }
+
+    @Test
+    public void privateSettingCanBeReversedBeforeCreate() {
+        // Ticking private and then unticking it must leave a public space, not a private one.
+        form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+        form.setPermissionPrivate(true);
+        Assert.assertTrue(form.isPermissionPrivate());
+        form.setPermissionPrivate(false);
+        Assert.assertFalse(form.isPermissionPrivate());
+        final ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
     }
 
     @Test
     public void fieldsPersistWhenErrorOccurs() {
-        setField(SPACE_NAME_FIELD, space.get().getName());
-        setField(SPACE_KEY_FIELD, space.get().getKey());
+        fillWithTakenSpace();
         // Private is set before the failing submit so the test can check the setting survives the
         // error.
         form.setPermissionPrivate(true);
@@ -172,6 +185,42 @@
         Assert.assertThat(getField(SPACE_NAME_FIELD).getValue(), Matchers.is(space.get().getName()));
         Assert.assertThat(getField(SPACE_KEY_FIELD).getValue(), Matchers.is(space.get().getKey()));
         Assert.assertTrue(form.isPermissionPrivate());
+    }
+
+    @Test
+    public void publicSettingPersistsWhenErrorOccurs() {
+        // The default public setting must also survive the error and not come back as private.
+        fillWithTakenSpace();
+
+        dialog.submitExpectSpaceKeyError();
+
+        Assert.assertThat(getField(SPACE_NAME_FIELD).getValue(), Matchers.is(space.get().getName()));
+        Assert.assertThat(getField(SPACE_KEY_FIELD).getValue(), Matchers.is(space.get().getKey()));
+        Assert.assertFalse(form.isPermissionPrivate());
+    }
+
+    @Test
+    public void canCreateSpaceAfterSpaceKeyError() {
+        fillWithTakenSpace();
+        dialog.submitExpectSpaceKeyError();
+        // The taken key keeps the submit button disabled until the key is corrected.
+        Poller.waitUntilFalse(dialog.isSubmitButtonEnabled());
+
+        final ViewPage homePage = correctSpaceKeyAndSubmit(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
+    }
+
+    @Test
+    public void canCreatePrivateSpaceAfterSpaceKeyError() {
+        // The private setting chosen before the rejected submit must still apply to the space that
+        // is created once the key is corrected.
+        fillWithTakenSpace();
+        form.setPermissionPrivate(true);
+        dialog.submitExpectSpaceKeyError();
+        Assert.assertTrue(form.isPermissionPrivate());
+
+        final ViewPage homePage = correctSpaceKeyAndSubmit(PRIVATE_SPACE_NAME, PRIVATE_SPACE_KEY);
+        assertSpaceCreated(homePage, PRIVATE_SPACE_KEY, PRIVATE_SPACE_NAME, true);
     }
 
     @Test
@@ -234,6 +283,56 @@
         Poller.waitUntilFalse(dialog.isSubmitButtonEnabled());
     }
 
+    /**
+     * Opens the create-space dialog from the space directory and picks the blank space blueprint,
+     * replacing the dialog and form opened in setUp.
+     */
+    private void openBlankSpaceFormFromSpaceDirectory() {
+        SpaceDirectoryPage spaceDirectoryPage = product.visit(SpaceDirectoryPage.class);
+        dialog = spaceDirectoryPage.clickAddSpaceFromBlueprint();
+        form = dialog.clickBlankSpace();
+    }
+
+    /**
+     * Fills the name and key with those of the existing fixture space, so a submit fails with the
+     * duplicate-key error.
+     */
+    private void fillWithTakenSpace() {
+        setField(SPACE_NAME_FIELD, space.get().getName());
+        setField(SPACE_KEY_FIELD, space.get().getKey());
+    }
+
+    /**
+     * Replaces the name and then the key after a rejected submit, waits for the key error to clear
+     * and submits again, returning the home page of the created space.
+     */
+    private ViewPage correctSpaceKeyAndSubmit(String spaceName, String spaceKey) {
+        setField(SPACE_NAME_FIELD, spaceName);
+        setField(SPACE_KEY_FIELD, spaceKey);
+        Poller.waitUntilFalse(getFieldError(SPACE_KEY_FIELD).timed().isVisible());
+        return dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+    }
+
+    /**
+     * Checks the home page reached after creating a space, and the view permission of the creator
+     * and of the user without fixture permissions.
+     */
+    private void assertSpaceCreated(ViewPage homePage, String spaceKey, String spaceName, boolean isPrivate) {
+        // Read after the submit has landed on the new home page, so the space already exists.
+        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(spaceKey, user.get().getUsername());
+        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(spaceKey, anotherUser.get().getUsername());
+        Assert.assertThat(homePage.getMetadata(SPACE_KEY_METADATA), Matchers.is(spaceKey));
+        Assert.assertThat(homePage.getTitle(), Matchers.is(String.format(SPACE_HOME_PAGE, spaceName)));
+        Assert.assertThat(spacePermissionsForCreator, Matchers.hasItem(VIEW_PERMISSION));
+        if (isPrivate) {
+            // A private space grants the other user nothing, so that list must be empty.
+            Assert.assertThat(spacePermissionsForOtherUsers, Matchers.empty());
+        } else {
+            // A public space still gives view to a user who has no fixture permissions.
+            Assert.assertThat(spacePermissionsForOtherUsers, Matchers.hasItem(VIEW_PERMISSION));
+        }
+    }
+
     private PageElement getFieldError(String fieldName) {
         // The jQuery "~" selector matches a div.error that follows the named input as a sibling;
         // unlike getField, it is not limited to #create-dialog.
